The detail loader repeats itself where it should say things once. Comment and praise writes each spell out the same permission check and the same denial branch, and the two increment fetches after a record loads each carry an identical redraw callback. The form rule lookup and the comment write also bury their main work inside an if/else. Each rule should live in one place and the methods should read straight down, so that a later change to the gate or the redraw cannot reach only half the code. Behaviour must stay exactly as it is.

The first repetition is the permission gate. Both doComment and doPraise open with a test of hasPermission, do their real work in the positive branch, and end with an else that carries the same comment and the same call to permissionRemind. The two copies agree today, but nothing keeps them in agreement. If the gate ever gains a second condition, someone has to remember that it is written twice.

The second repetition sits in the success path of the record load. Once mFormValues and mCustomerId are filled, the code asks ActiveManager for the comment increment and then for the praise increment, and each request gets its own anonymous ResultCallBack. The two bodies are the same: on success, call reloadViewWithData on the delegate with dbModel. Twelve lines express two requests that differ only in the manager method they call, and a reader has to compare them to learn that.

The third awkward spot is shape more than repetition. In fetchFormRule the cached case is one line, while the query, with its nested listener, hangs in the else branch one level deeper than it needs to be. doComment has the same trouble, since its callback with two methods starts inside the permission branch. In both methods the short case can leave early and the long one can sit at the method's own level.

For the gate I want a small private method, checkPermission, that answers whether the write may proceed and calls permissionRemind when it may not. Both writes then start with the same guard and return if it says no. The alternative is to invert the condition in each method and keep the reminder call inline. That flattens the code but still leaves two copies of the denial rule, which is the part I most want to have once.

The order inside checkPermission deserves care. A tempting form is to remind when hasPermission is false and then return hasPermission at the end. That reads the field twice, with a listener call in between. If the listener sets the field to true while handling the message, the second read yields true and the denied write goes out. The present else branch can never do that. So I return true at once when the field is set, and otherwise remind and return a literal false.

Visibility matters too. BizChanceDetailActiveLoader extends this class, overrides doComment, doPraise, initData and configFormField, and calls permissionRemind itself. That means permissionRemind has to keep its name and protected access, and the new helpers should be private. A private method in the parent cannot clash with one that a subclass happens to declare under the same name, whereas a protected one could. The call to permissionRemind from checkPermission still dispatches to an override if one exists.

For the redraw I add a private reloadOnSuccess that takes the loaded record and returns the callback. Calling it twice creates two separate objects, as happens now. I could build one callback and hand it to both fetches, which would be shorter still, but ResultCallBack is a class with behaviour of its own, as the super.onFail call in doComment shows. Whether it keeps any state per request would have to be checked, and one object per request avoids the question entirely.

The return type of reloadOnSuccess stays the raw ResultCallBack. The current anonymous classes are raw and take an Object in onSuccess, so the manager methods already accept that. Putting a type argument on it would be tidier, but the parameter types of the two increment methods probably decide whether that compiles, and this cleanup gains nothing by depending on them. A raw type keeps the same calls legal, with at most the same kind of unchecked warning as before.

I considered moving the whole non-null branch of the load into its own method as well. With the two callbacks reduced to one line each, what remains is two assignments, two requests and the immediate reload, and that fits comfortably where it is. Another method there would add a name without removing any repetition. The sequence also stays readable in one place: values first, then the comment request, then the praise request, then the reload.

Take a denied praise as an example. With hasPermission false, doPraise under the present lines skips the ActiveManager call and runs permissionRemind once. Under the new lines checkPermission finds the field false, runs permissionRemind once and returns false, and doPraise returns before reaching the manager. With hasPermission true, both forms call doPraise on the manager once with mFollowId and the given httpInterface, and no reminder is produced.

Now a comment with text "ok", toCommonId 5 and a null httpInterface, on a permitted loader. Today doCommonComment receives mFollowId, 5 and "ok", and both callback methods skip the relay because the interface is null, though a failure still goes through super.onFail first. The new form passes the same arguments and keeps the same callback body, including that order and both null checks. Only the nesting around it differs. With permission denied, the callback is never even created, in either form.

For the load, suppose the record carries customer id 42. Today the comment and praise fetches are both requested with 42, the delegate reloads at once, and each increment that succeeds reloads again with the same record, so two successes mean three reloads in total. The same count and the same argument hold afterwards. The callback also still reads mDelegate when it fires, not when it is built, because the helper's anonymous class refers to the field in the same way.

In fetchFormRule a cached list of, say, three rules still goes to listener.onFinish and nothing is queried. A null or empty list still leads to getFieldByFormId with 9L, whose result goes to configFormField without the listener being called. I leave the error handler exactly as it stands: it passes its own listener to notifyError, and whether that is the best recipient is a separate question about behaviour. The comment above the condition remains accurate, so it needs no rewording.

Tests should pin down what this rearrangement could plausibly break. A denied comment and a denied praise should each give exactly one reminder and no manager call, including when the listener flips hasPermission to true while it is being told. A loaded record with both increments succeeding should give three reloads with the same object, and with one increment failing, two. For the rules, a filled cache should answer the listener once without a query, and an empty one should query without answering.

@@ -99,19 +99,19 @@
         // fetched fields go to configFormField, and a later call then finds the filled cache.
         if(mFormRuleValues !=null && mFormRuleValues.size()>0){
             listener.onFinish(mFormRuleValues);
-        }else{
-            FormManager.getInstance().getFormDataManager().getFieldByFormId(9L, new DMListener<List<DBFormField>>() {
-                @Override
-                public void onFinish(List<DBFormField> dbFormFields) {
-                    configFormField(dbFormFields);
-                }
-
-                @Override
-                public void onError(String s) {
-                    DatabaseCallbackUtils.notifyError(this, s);
-                }
-            });
-        }
+            return;
+        }
+        FormManager.getInstance().getFormDataManager().getFieldByFormId(9L, new DMListener<List<DBFormField>>() {
+            @Override
+            public void onFinish(List<DBFormField> dbFormFields) {
+                configFormField(dbFormFields);
+            }
+
+            @Override
+            public void onError(String s) {
+                DatabaseCallbackUtils.notifyError(this, s);
+            }
+        });
     }
 
     @Override
@@ -160,36 +160,32 @@
     public void doComment(String text, Long toCommonId, HttpInterface httpInterface) {
         // toCommonId is forwarded as the comment being answered, and the result is relayed to
         // httpInterface only when one is given.
-        if(hasPermission) {
-            ActiveManager.getInstance().doCommonComment(mFollowId, toCommonId, text, new ResultCallBack<DBActiveComment>() {
-                @Override
-                public void onFail(String message) {
-                    // The base callback's failure handling runs before the caller is told.
-                    super.onFail(message);
-                    if(httpInterface!=null)
-                        httpInterface.onFail(message);
-                }
-
-                @Override
-                public void onSuccess(DBActiveComment obj) {
-                    if(httpInterface!=null)
-                        httpInterface.onSuccess(obj);
-                }
-            });
-        }else {
-            //没有权限
-            permissionRemind();
-        }
+        if(!checkPermission()) {
+            return;
+        }
+        ActiveManager.getInstance().doCommonComment(mFollowId, toCommonId, text, new ResultCallBack<DBActiveComment>() {
+            @Override
+            public void onFail(String message) {
+                // The base callback's failure handling runs before the caller is told.
+                super.onFail(message);
+                if(httpInterface!=null)
+                    httpInterface.onFail(message);
+            }
+
+            @Override
+            public void onSuccess(DBActiveComment obj) {
+                if(httpInterface!=null)
+                    httpInterface.onSuccess(obj);
+            }
+        });
     }
 
     @Override
     public void doPraise(HttpInterface httpInterface) {
-        if(hasPermission) {
-            ActiveManager.getInstance().doPraise(mFollowId, httpInterface);
-        }else {
-            //没有权限
-            permissionRemind();
-        }
+        if(!checkPermission()) {
+            return;
+        }
+        ActiveManager.getInstance().doPraise(mFollowId, httpInterface);
     }
 
     /**
@@ -213,23 +209,25 @@
                 if(dbModel!=null){
                     mFormValues = dbModel.toFormFieldModelMap();
                     mCustomerId = dbModel.getCustomer_id();
-                    ActiveManager.getInstance().fetchActiveCommentIncrement(mCustomerId, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            mDelegate.reloadViewWithData(dbModel);
-                        }
-                    });
-                    ActiveManager.getInstance().fetchActivePraiseIncrement(mCustomerId, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            mDelegate.reloadViewWithData(dbModel);
-                        }
-                    });
+                    ActiveManager.getInstance().fetchActiveCommentIncrement(mCustomerId, reloadOnSuccess(dbModel));
+                    ActiveManager.getInstance().fetchActivePraiseIncrement(mCustomerId, reloadOnSuccess(dbModel));
 
                     mDelegate.reloadViewWithData(dbModel);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback for one increment fetch; success redraws the view with the loaded record.
+     */
+    private ResultCallBack reloadOnSuccess(final DBActive dbModel) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                mDelegate.reloadViewWithData(dbModel);
+            }
+        };
     }
 
     /**
@@ -240,6 +238,18 @@
             permissionListener.noPermission("无操作权限");
     }
 
+    /**
+     * Tells whether a write may go ahead; a denied one is reported through permissionRemind.
+     */
+    private boolean checkPermission(){
+        if(hasPermission) {
+            return true;
+        }
+        //没有权限
+        permissionRemind();
+        return false;
+    }
+
     public void setPermissionListener(NoPermissionListener permissionListener) {
         this.permissionListener = permissionListener;
     }
